The click handler on the settings screen has grown into one long switch that repeats itself. The two toggle rows each carry the same flip, re-read and apply code. The two navigation rows each build and start an intent by hand. The store address for the package is assembled separately by the rate row and the share row. The lock icon label picks its text through an if/else with two near-identical branches.

I want this reduced to one clear path per kind of action so a new row or a changed store address is a one-place change. Every row must behave exactly as it does today.

Today onClick does all of the work inline. The shortcut_icon_switch case negates DeskBoosterSettings.deskIconEnabled and stores the result through setDeskIconEnabled. It then reads the flag again and branches into two arms. Those arms differ only in the boolean passed to mApp.enableDeskIcon and the name of the FlurryAgent event. The shake_switch case follows the same pattern with enableShake, startShakeDetector and stopShakeDetector. Both cases end with updateButtons. Together the two blocks fill most of the top of the switch and bury the dispatch structure.

The desk icon arms are the clearest case of needless branching. Whichever arm runs, enableDeskIcon receives exactly the value just re-read from settings. So the if/else comes down to passing that value straight through and choosing the event name from it. The shake arms call two different methods, so they cannot collapse the same way. They can still move out of the switch, so the switch shows only what each row does.

The re-read after the write is deliberate, and the existing comment says so: the application and the logged event follow what was saved, not what was computed. I keep that. The moved toggle reads the flag once to negate it, writes it, then reads it again and drives everything from the second read. A shorter version would reuse the negated local. That would quietly change the meaning if the settings layer ever refused or normalised the write, so I do not take it.

The lock_apps and save_power_options cases are two copies of the same thing. Each builds an Intent from SettingsActivity.this to a target class and starts it, inside a braced block whose only purpose is to scope the intent variable. The only difference is that lock_apps logs "SettingsLockApps" first and save_power_options logs nothing. One helper taking the target class and an event name, where a null name means no event, covers both. The save_power_options case keeps its comment about not logging, because that is still the one visible oddity of that row.

The store address string "market://details?id=" plus getPackageName() appears twice, once in rate_us and once in share. They are the same address by intent: the page the user is asked to rate is the page that gets shared. Today nothing ties them together, so someone editing one could easily miss the other. A small private method returning that string makes them one value. In the share case I keep the appName lookup and the existing comment about the share text. The address still comes from the package name, so the comment stays true.

I thought about moving the rate, share and about blocks into methods of their own too. The share and about blocks are not duplicated anywhere, though. Their only awkwardness is the repeated store link, which the shared method already fixes. Moving them would shift code around without removing anything, so I leave their structure, their analytics calls and the empty catch blocks exactly where they are.

In updateButtons the lock icon label uses an if on !show with two setText calls that differ only in the resource id. A single setText with getString and a conditional on show says the same thing in one line. getString on the activity is already used further down for the about dialog, so it is no new dependency and resolves the same resources as getResources().getString. The method's doc comment says option 1 when the icon is not shown all the time and option 2 when it is. The conditional picks shortcut_icon_option_2 when show is true and shortcut_icon_option_1 otherwise, so that comment stays accurate.

A worked case for the desk icon. Suppose deskIconEnabled currently returns true. The present code computes isOn as false and stores it, re-reads false, takes the else arm, calls enableDeskIcon(false) and logs "SettingsSwitchOffShortCut". The moved toggle stores the negation of true, re-reads false, calls enableDeskIcon(false) and picks "SettingsSwitchOffShortCut" from the conditional. Starting from false, both versions store true and call enableDeskIcon(true). Both log "SettingsSwitchOnShortCut" and then refresh the checkboxes.

A worked case for the store link, with the package name com.jallaren.smrtbst956. Today rate_us parses "market://details?id=com.jallaren.smrtbst956" inline. The share case formats share_content with the app name and that same literal concatenation. Afterwards both get that exact string from the helper. The rate intent still uses ACTION_VIEW, and a failure to find a handler is still swallowed by the unchanged try/catch.

Order of side effects matters for analytics. In lock_apps the event is logged before startActivity, and the helper does the same: it logs when a name is given and only then starts the screen. For save_power_options the null name skips logging entirely, so no new event appears in the analytics stream.

Nothing public moves. The class name, its superclass, the listener interface and the fields stay put. Another part of the program opens this screen with an explicit intent naming SettingsActivity.class, and that keeps working because only private methods are introduced. mApp keeps its package-private visibility. The new toggle helpers depend on it having been set in onCreate, just as the inline code does today.

The switch keeps every case label, including shortcut_icon_options, feedback and the default. Each case still ends in break, so no fall-through is introduced. The braced blocks go away only where their locals go away. The share and about cases keep their braces because they still declare locals.

For testing, an instrumented or Robolectric test of the toggle rows should pin the user-visible behaviour. Performing a click on shortcut_icon_switch should flip the stored flag, call enableDeskIcon with the stored value and leave the checkbox matching storage. The same goes for shake_switch with the detector start and stop. A check that the rate and share intents carry identical store addresses would guard the point of sharing the helper. A check that save_power_options starts SavePowerSettingsActivity without logging would guard the null-event path.

The edge that needs care is the null event in the navigation helper. Passing null straight to FlurryAgent.onEvent would change behaviour or fail, so the helper has to test for null before logging. Beyond that, the refactor changes no strings, no event names, no stored keys and no intent actions. Every path through onClick ends in the same calls, in the same order, as before.

@@ -74,11 +74,7 @@
 
         TextView tv = (TextView) findViewById(R.id.lock_icon_value);
         boolean show = DeskBoosterSettings.showLockIconAlltime(this);
-        if (!show) {
-            tv.setText(getResources().getString(R.string.shortcut_icon_option_1));
-        } else {
-            tv.setText(getResources().getString(R.string.shortcut_icon_option_2));
-        }
+        tv.setText(getString(show ? R.string.shortcut_icon_option_2 : R.string.shortcut_icon_option_1));
     }
 
     @Override
@@ -103,38 +99,12 @@
         if (v != null) {
             int id = v.getId();
             switch (id) {
-                case R.id.shortcut_icon_switch: {
-                    // Flips the stored flag and then reads it again to choose the path, so the
-                    // application and the logged event follow what was saved: if the icon was
-                    // enabled, false is stored, enableDeskIcon(false) runs and the off event is
-                    // logged.
-                    boolean isOn = !DeskBoosterSettings.deskIconEnabled(this);
-                    DeskBoosterSettings.setDeskIconEnabled(this, isOn);
-                    if (DeskBoosterSettings.deskIconEnabled(this)) {
-                        mApp.enableDeskIcon(true);
-                        FlurryAgent.onEvent("SettingsSwitchOnShortCut");
-                    } else {
-                        mApp.enableDeskIcon(false);
-                        FlurryAgent.onEvent("SettingsSwitchOffShortCut");
-                    }
-                    updateButtons();
-                }
-                break;
-                case R.id.shake_switch: {
-                    // Same flip-and-reread pattern as the desk icon: the shake detector is started
-                    // or stopped to match the stored value.
-                    boolean enable = !DeskBoosterSettings.shakeEnabled(this);
-                    DeskBoosterSettings.enableShake(this, enable);
-
-                    if (DeskBoosterSettings.shakeEnabled(this)) {
-                        mApp.startShakeDetector();
-
-                    } else {
-                        mApp.stopShakeDetector();
-                    }
-                    updateButtons();
-                }
-                break;
+                case R.id.shortcut_icon_switch:
+                    toggleDeskIcon();
+                    break;
+                case R.id.shake_switch:
+                    toggleShake();
+                    break;
 
                 case R.id.shortcut_icon_options:
                     FlurryAgent.onEvent("SettingsShortCutOptions");
@@ -142,27 +112,21 @@
                     // onResume when the user comes back.
                     CommonDialogActivity.showDialog(this, null, null, CommonDialogActivity.TYPE_LOCK_ICON_OPTIONS);
                     break;
-                case R.id.lock_apps: {
-                    FlurryAgent.onEvent("SettingsLockApps");
-                    Intent intent = new Intent(SettingsActivity.this, WhiteListActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-                case R.id.save_power_options: {
+                case R.id.lock_apps:
+                    openScreen(WhiteListActivity.class, "SettingsLockApps");
+                    break;
+
+                case R.id.save_power_options:
                     // Unlike the other navigation rows, no analytics event is logged here.
-                    Intent intent = new Intent(SettingsActivity.this, SavePowerSettingsActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                    openScreen(SavePowerSettingsActivity.class, null);
+                    break;
 
                 case R.id.rate_us:
                     FlurryAgent.onEvent("SettingsRateUs");
                     // If no app can handle the store URI, startActivity throws, the exception is
                     // dropped, and the tap does nothing.
                     try {
-                        Intent it = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName()));
+                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
                         startActivity(it);
                     } catch (Exception e) {
                     }
@@ -178,7 +142,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String appName = this.getResources().getString(R.string.app_name);
-                    String linkAddr = "market://details?id=" + this.getPackageName();
+                    String linkAddr = getStoreLink();
                     // The share text is the share_content format filled with the app name and a
                     // store URI built from the package name; the chooser lets the user pick the
                     // target app.
@@ -210,6 +174,51 @@
         }
     }
 
+    /**
+     * Store page address for this package; the rate and share rows both use it so they always
+     * point at the same page.
+     */
+    private String getStoreLink() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Flips the stored desk icon flag and then reads it again to choose the path, so the
+     * application and the logged event follow what was saved: if the icon was enabled, false is
+     * stored, enableDeskIcon(false) runs and the off event is logged.
+     */
+    private void toggleDeskIcon() {
+        DeskBoosterSettings.setDeskIconEnabled(this, !DeskBoosterSettings.deskIconEnabled(this));
+        boolean isOn = DeskBoosterSettings.deskIconEnabled(this);
+        mApp.enableDeskIcon(isOn);
+        FlurryAgent.onEvent(isOn ? "SettingsSwitchOnShortCut" : "SettingsSwitchOffShortCut");
+        updateButtons();
+    }
+
+    /**
+     * Same flip-and-reread pattern as the desk icon: the shake detector is started or stopped to
+     * match the stored value.
+     */
+    private void toggleShake() {
+        DeskBoosterSettings.enableShake(this, !DeskBoosterSettings.shakeEnabled(this));
+        if (DeskBoosterSettings.shakeEnabled(this)) {
+            mApp.startShakeDetector();
+        } else {
+            mApp.stopShakeDetector();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Logs the given event, if any, and then opens the given screen; a null event logs nothing.
+     */
+    private void openScreen(Class<?> screen, String event) {
+        if (event != null) {
+            FlurryAgent.onEvent(event);
+        }
+        startActivity(new Intent(SettingsActivity.this, screen));
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including after the options dialog or other settings
